The hire-game list and the hot-game list are fetched by two separate calls, and each call reports only on its own success and failure holders. A screen that reloads both has no way to know when the whole reload is over, or whether all of it worked, without counting four holders itself. Offer one call that reloads both lists and gives a single signal once both have an outcome, true only if both succeeded. If a newer reload starts first, the older one must not signal. The two existing calls must behave exactly as they do today.

Today postQryHireGame and postQryHotGame are independent. Each one ends in exactly one kind of report: the parsed result on its success holder for code 200, the server message or an empty string on its failure holder for any other code, and the text 访问错误 on that same failure holder from either error handler. Nothing connects the two, so "both lists are done" exists nowhere as a fact that a screen can observe.

A screen could rebuild that fact by observing all four holders and counting, but the count is fragile. The holders carry no hint of which call produced a value, so a standalone postQryHotGame that finishes during a reload looks just like the reload's own answer. A fragment in the program already uses this class as its view model, and the knowledge of which request belongs to which reload sits most naturally here, where the requests are started.

So I want each request to tell its starter how it ended. I move the two bodies into private functions, requestHireGame and requestHotGame, that take an onSettled callback, and I call it right after each report: true on the 200 branch, false on the other branch and in both error handlers. The public functions keep their names and parameters and pass an empty callback, so existing callers still compile and get the same values on the same holders. An optional callback parameter on the public functions would be shorter, but it would open a second reporting channel beside the LiveData style that this class uses everywhere.

On top of that, refreshGames(current) starts both requests and refreshGamesFinish carries the joint outcome. Take refreshGames("1") where the hire list answers 200 and the hot list answers 500 with a null message. With the present two calls, postQryHireGameSuccess gets the result, postQryHotGameFail gets an empty string, and that is all. With the new call those two values arrive just the same, and refreshGamesFinish then gets a single false. If both answer 200, it gets a single true.

Overlap is the case that needs care. Suppose refreshGames("1") is still waiting for its hot list when refreshGames("2") starts. With a shared counter, the late answer of the first could complete the second. I give every refresh its own map of outcomes and remember the latest one; an outcome whose map is not the latest is dropped. The list holders themselves still receive late answers, as they do now. I leave that alone, because suppressing them would change what the existing holders deliver.

Threads matter as well. The request blocks use postValue while the error handlers assign value directly, which suggests that the blocks may run off the main thread and the handlers on it. Two outcomes can therefore probably arrive at the same moment, so settleRefresh is synchronized, the reference to the latest map is volatile, and the joint signal goes out through postValue. Each request reports to its own holder before it calls onSettled, so the list values are handed over ahead of the joint signal.

I key the outcomes by list instead of decrementing a number. I still have to check whether the inherited launch can ever run both error handlers for one failure; both already set the same text, so a double call would go unnoticed today. With a key per list, a second outcome for the same list is ignored, and it can neither complete a refresh early nor signal twice.

Tests should pin down the joint signal for both succeeding, one failing by code, one failing by exception and both failing, with exactly one value each time and none while only one list has settled. A further test should start a second refresh before the first has finished and expect only the second to signal. Last, calling postQryHireGame or postQryHotGame alone should leave refreshGamesFinish untouched. The class comment describes only the separate reports, so it gains a sentence about the joint one.

@@ -3,6 +3,8 @@
  * outcome on a pair of LiveData holders, one for the parsed result and one for an error message.
  * Each request runs inside the inherited launch. A code of 200 counts as success. Any other code
  * forwards the server message, or an empty string when it is null, to the failure holder.
+ * refreshGames requests both lists together and, on top of those reports, signals once when both
+ * have an outcome.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -21,6 +23,10 @@
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData()
 
     fun postQryHireGame(current: String) {
+        requestHireGame(current) {}
+    }
+
+    private fun requestHireGame(current: String, onSettled: (Boolean) -> Unit) {
         val data = HashMap<String, String>()
         data["current"] = current
         // Page size is fixed at 10000, so only the page number changes between calls.
@@ -29,13 +35,17 @@
             val bean = apiService.postQryHireGame(data)
             if (bean.code == 200) {
                 postQryHireGameSuccess.postValue(bean.result())
+                onSettled(true)
             } else {
                 postQryHireGameGameFail.postValue(bean.message ?: "")
+                onSettled(false)
             }
         }, { e ->
             postQryHireGameGameFail.value = "访问错误"
+            onSettled(false)
         }, { e ->
             postQryHireGameGameFail.value = "访问错误"
+            onSettled(false)
         },
             false
         )
@@ -46,22 +56,54 @@
     var postQryHotGameFail: MutableLiveData<String> = MutableLiveData()
 
     fun postQryHotGame() {
+        requestHotGame {}
+    }
+
+    private fun requestHotGame(onSettled: (Boolean) -> Unit) {
         val data = HashMap<String, String>()
         // The parameter map stays empty, so the hot-game request carries no filters.
         launch({
             val bean = apiService.postQryHotGame(data)
             if (bean.code == 200) {
                 postQryHotGameSuccess.postValue(bean.result())
+                onSettled(true)
             } else {
                 postQryHotGameFail.postValue(bean.message ?: "")
+                onSettled(false)
             }
         }, { e ->
             postQryHotGameFail.value = "访问错误"
+            onSettled(false)
         }, { e ->
             postQryHotGameFail.value = "访问错误"
+            onSettled(false)
         },
             false
         )
     }
 
+    //同时刷新两个列表，都有结果后通知一次，全部成功才为true
+    var refreshGamesFinish: MutableLiveData<Boolean> = MutableLiveData()
+
+    @Volatile
+    private var latestRefresh: HashMap<String, Boolean>? = null
+
+    fun refreshGames(current: String) {
+        // Each refresh owns its map, so a late answer to an older one cannot complete this one.
+        val outcomes = HashMap<String, Boolean>()
+        latestRefresh = outcomes
+        requestHireGame(current) { settleRefresh(outcomes, "hire", it) }
+        requestHotGame { settleRefresh(outcomes, "hot", it) }
+    }
+
+    // Synchronized because the two outcomes may arrive on different threads.
+    @Synchronized
+    private fun settleRefresh(outcomes: HashMap<String, Boolean>, list: String, success: Boolean) {
+        if (outcomes !== latestRefresh || outcomes.containsKey(list)) return
+        outcomes[list] = success
+        if (outcomes.size == 2) {
+            refreshGamesFinish.postValue(outcomes.values.all { it })
+        }
+    }
+
 }
